Every alpha beam hits for exactly 0.1 damage and explodes with a size of exactly 1.0. The damage field has no way to be changed, and the explosion size is overwritten just before each blast. Code that spawns a beam, such as a boss entering a harder phase, should be able to set a beam's damage and explosion strength, or turn the explosion off. Beams that are not configured should behave exactly as they do now.

Today the beam keeps two private floats. `damage` starts at 0.1 and is passed to `func_70097_a` when the hit result carries an entity. `explosionRadius` has no starting value. `func_70184_a` sets it to 1.0 just before it calls `func_72876_a`, inside the `!field_70170_p.field_72995_K` guard. No code outside the class can reach either field. The boss that fires these beams builds them through the five-argument constructor and has no way to make them stronger or weaker. The explosion field is a field only in name, because its value is fixed at the moment of use.

I want the field initialisers to be the single place that holds the defaults. Small public setters and getters can then adjust them per beam. The impact code will read `explosionRadius` as it stands instead of overwriting it. I prefer setters to another constructor overload. There are already four constructors, and the one with x, y and z is easy to mix up with the others. The boss already holds the beam in a local before spawning it, so calling `setDamage` on it is easy. The setters return the beam so that calls can be chained. The existing constructor signatures stay as they are, so the boss and the registration code are unaffected.

There are two edge cases. Negative damage does not mean anything useful, so `setDamage` clamps it to 0. For the explosion, a value of zero or less turns the blast off entirely. I check for that in the same guard that tests `field_72995_K`, which avoids calling `func_72876_a` with a pointless size. The potion lookup and the removal are outside that guard and do not change, so a non-exploding beam still applies its effect and is still removed. The values are not written to the entity's saved data. After a reload, a beam returns to the defaults. That seems acceptable because an unhit beam lives for at most 500 ticks. The comments that state the fixed values become false, so they need updating: the header, the comment on `damage` ("No code here changes it from 0.1") and the comment on `explosionRadius`.

Here are two examples. A beam spawned as today explodes with size 1.0 on the server and deals 0.1 damage to an entity it hits, the same as now. A beam given `setDamage(4.0F)` and `setExplosionRadius(0.0F)` deals 4.0 damage and sets the target alight with `func_70015_d(8)`. It makes no explosion, and the nearby player still receives the potion effect. Under the present code it would have dealt 0.1 and exploded at 1.0 whatever the caller wanted. `setDamage(-2.0F)` stores 0.

A test should confirm three things. Fresh beams report 0.1 and 1.0 from the getters. `setDamage` clamps negative values. An explosion size of zero suppresses the `func_72876_a` call while the damage and removal still happen.

@@ -1,9 +1,10 @@
 /*
  * Thrown projectile fired by an EntityUnknown and sized 1.5 by 1.5. func_70185_h returns 1.5e-8
  * and func_70182_d returns 10. A beam that has hit nothing is removed once it reaches 500 ticks.
- * On impact it explodes with size 1.0 when field_72995_K is false. It then gives the player
- * returned by func_72856_b a potion effect, damages any hit entity by 0.1, calls func_70015_d(8)
- * on it and removes itself.
+ * On impact it explodes with its explosion size (1.0 by default, none if zero or less) when
+ * field_72995_K is false. It then gives the player returned by func_72856_b a potion effect,
+ * damages any hit entity by its damage (0.1 by default), calls func_70015_d(8) on it and removes
+ * itself.
  */
 package com.renvivel.projectiles;
 
@@ -21,14 +22,42 @@
 public class EntityAlphaBeam extends EntityThrowable
 {
     /**
-     * Damage dealt to a directly hit entity. No code here changes it from 0.1.
+     * Damage dealt to a directly hit entity. Defaults to 0.1 and can be changed with setDamage.
      */
     private float damage = 0.1F;
 
 	/**
-	 * Set to 1.0 just before each explosion and used nowhere else.
+	 * Strength of the explosion made on impact. Defaults to 1.0; zero or less means no explosion.
 	 */
-	private float explosionRadius;
+	private float explosionRadius = 1.0F;
+
+	/**
+	 * Sets the damage dealt to a directly hit entity. Negative values are treated as 0.
+	 */
+	public EntityAlphaBeam setDamage(float damage)
+	{
+		this.damage = Math.max(0.0F, damage);
+		return this;
+	}
+
+	public float getDamage()
+	{
+		return this.damage;
+	}
+
+	/**
+	 * Sets the explosion strength used on impact. Zero or less turns the explosion off.
+	 */
+	public EntityAlphaBeam setExplosionRadius(float explosionRadius)
+	{
+		this.explosionRadius = explosionRadius;
+		return this;
+	}
+
+	public float getExplosionRadius()
+	{
+		return this.explosionRadius;
+	}
 	
 	public EntityAlphaBeam(World world)
 	{
@@ -104,10 +133,9 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition) 
 	{
-        if (!this.field_70170_p.field_72995_K)
+        if (!this.field_70170_p.field_72995_K && this.explosionRadius > 0.0F)
         {
 
-                this.explosionRadius = 1.0f;
                 this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, true);
      
         }
